The pack list tests cover only the expected paths. The ad spacing is checked for settings 0, 1, 2 and 4, but not for a negative setting or for one large enough that its only possible ad would land after the last pack. The deep link test tries one lowercase guid and one guid that is clearly wrong, but no other letter case and no near-miss guid. The reset test never dismisses the dialog without pressing a button. No test enters and leaves edit mode without dragging. These are the inputs most likely to break quietly, so each should be pinned down by a test.

The tests in this class exercise the pack list through its happy paths. Each input they feed in is one the screen is designed around. The boundaries of those inputs are left untested, and that is where regressions in list building and guid lookup tend to hide.

The clearest gap is in adRowEveryNthRow. Its table is {0, 9}, {1, 9}, {2, 17}, {4, 11}. The comment states the rule: an ad on every N-th row, none at the end, and none for N <= 1. The assertion in the loop is `c[0] > 1 && (i + 1) % c[0] == 0`, so a negative N should show no ads at all. Nothing checks that, although a negative value in the stored setting is quite possible, and a modulo on a negative number behaves differently from a guard on it.

The upper end is also unchecked. With 9 packs and N = 9, the rule puts exactly one ad at index 8, after the eighth pack, giving 10 rows with one pack after the ad. With N = 10, the only candidate ad would sit at index 9, after the ninth and last pack. "None at the end" means it must be dropped, leaving 9 rows. The current cases never reach that boundary, so an off-by-one that appends a trailing ad would slip through. I will add {-1, 9}, {Integer.MIN_VALUE, 9}, {9, 10}, {10, 9} and {100, 9}. The loop already checks every row's position against the formula, so each new case also checks where the ads are, not just how many rows there are. For N = 9 that means row 8 must be an ad and rows 0–7 and 9 must be packs. I will update the comment so it explains the new cases.

Deep links are the second gap. The existing comment says "the lowercase guid resolves to Elementary Pack 2", which implies the guid is matched without regard to case. The pack guids elsewhere in the file, such as "BCQP0002", are uppercase. Only the lowercase form reached through SchemeActivity is tested.

I will also open PackActivity directly with "ECQP0002" and with the mixed-case "EcQp0002". For each, I will assert that the screen finishes, that it starts TopicActivity, and that the toolbar title is "Elementary Pack 2".

On the negative side, "XXQP0009" resembles no real guid. A lookup that wrongly uses a prefix or a contains test would still reject it. So I will add two near misses of the real guid: "ECQP00021" with one character too many and "ECQP000" with one too few. Both must finish the screen and start nothing. The lookup is probably an exact, case-insensitive comparison, and these cases pin that down.

These cases build PackActivity the same way: an Intent carrying the "extra_guid_scheme" extra. I will write a small private static helper that takes a guid and returns the set-up activity, and use it for the old unknown-guid case as well.

Because it is static, like openPacks, it uses RuntimeEnvironment.getApplication() instead of the app field. I considered sending every variant through SchemeActivity and a URI. The direct extra is what the existing unknown-guid case already uses, and it tests PackActivity's own lookup without the scheme parsing in between.

The reset test covers the negative and positive buttons, but not cancelling the dialog, which is what the back key or a tap outside does. A cancel listener that treats cancel as confirm would wipe progress. After the negative button check, I will open the dialog again and call cancel() on ShadowDialog.getLatestDialog(), then drain the looper. After that, the saved response must still be there and row 1 must still read "Beginner Pack 2 25%".

Row 1 is the right row in edit mode. No ad setting is written in that test, and the later assertion after the positive button already reads "Beginner Pack 2 0%" from row 1 in edit mode, so the percent text is shown while editing. The existing positive-button path then runs unchanged.

Finally, dragReorderIsSavedWhenEditModeEnds shows that a drag is saved when edit mode ends, but nothing shows that ending edit mode without a drag is harmless. I will add a test that sets N = 2 and opens the list, expecting 17 rows. It then enters edit mode and expects 9 rows, none starting with "ad: ". This shows ads are hidden while editing, whatever the spacing. It then leaves edit mode and expects savedNames() to still equal CATALOG and the rows to match the list taken before editing.

The drag test already establishes that the stored order equals CATALOG after installPacks and a drag, while edit mode is still on. So even if leaving edit mode always writes the order, the result must equal the catalog. A spurious shuffle or a lost ad row would show up here. The existing helpers are unchanged, so the helpers TopicListTest uses keep their behaviour.

@@ -120,6 +120,12 @@
         return names;
     }
 
+    /** Opens PackActivity with a pack guid in the extra SchemeActivity hands over. */
+    private static PackActivity openPacksForGuid(String guid) {
+        return Robolectric.buildActivity(PackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PackActivity.class).putExtra("extra_guid_scheme", guid)).setup().get();
+    }
+
     @Test
     public void listsPacksInSavedOrderWithAdRows() {
         // With N = 3 an ad follows every two packs, at indexes 2, 5, 8 and 11; 9 packs plus 4 ads
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void editModeWithoutDragKeepsOrder() {
+        SettingsPrefs.setNativeExpressQuestionEveryXRow(app, 2);
+        installPacks();
+        PackActivity activity = openPacks();
+        List<String> before = rows(activity, R.id.pack_item_recyclerView);
+        assertEquals(17, before.size());
+        // Edit mode hides every ad row whatever N is, leaving one row per pack.
+        clickEdit(activity);
+        List<String> editing = rows(activity, R.id.pack_item_recyclerView);
+        assertEquals(9, editing.size());
+        for (String shown : editing)
+            assertFalse(shown, shown.startsWith("ad: "));
+        // Leaving edit mode with no drag keeps the catalog order and brings the same rows back.
+        clickEdit(activity);
+        assertEquals(CATALOG, savedNames());
+        assertEquals(before, rows(activity, R.id.pack_item_recyclerView));
+    }
+
+    @Test
     public void packResetAfterConfirm() {
         installPacks();
         VocabDatabase db = new VocabDatabase(app);
@@ -220,6 +245,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.getAnsweredQuestionIds(topicIds.get(0)).size());
+
+        // Cancelling the dialog, as the back key does, also leaves the pack untouched.
+        row(activity, R.id.pack_item_recyclerView, 1).findViewById(R.id.itemPack_refresh_imageView).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getAnsweredQuestionIds(topicIds.get(0)).size());
+        assertEquals("Beginner Pack 2 25%", rows(activity, R.id.pack_item_recyclerView).get(1));
 
         row(activity, R.id.pack_item_recyclerView, 1).findViewById(R.id.itemPack_refresh_imageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,18 +286,34 @@
         assertEquals("Elementary Pack 2", ((Toolbar) topics.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("Simple past 0%", "Questions 0%"), rows(topics, R.id.topic_item_recyclerView));
 
-        // A guid that matches no pack still finishes the screen, but starts nothing.
-        PackActivity unknown = Robolectric.buildActivity(PackActivity.class,
-                new Intent(app, PackActivity.class).putExtra("extra_guid_scheme", "XXQP0009")).setup().get();
-        assertTrue(unknown.isFinishing());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The guid matches whatever its case, so uppercase and mixed-case guids open the same pack.
+        for (String guid : Arrays.asList("ECQP0002", "EcQp0002")) {
+            PackActivity cased = openPacksForGuid(guid);
+            assertTrue(guid, cased.isFinishing());
+            Intent casedIntent = shadowOf(cased).getNextStartedActivity();
+            assertEquals(guid, TopicActivity.class.getName(), casedIntent.getComponent().getClassName());
+            TopicActivity casedTopics = Robolectric.buildActivity(TopicActivity.class, casedIntent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(guid, "Elementary Pack 2", ((Toolbar) casedTopics.findViewById(R.id.toolbar)).getTitle());
+        }
+
+        // A guid that matches no pack still finishes the screen, but starts nothing; the same holds
+        // for a real pack's guid with one character too many or too few.
+        for (String guid : Arrays.asList("XXQP0009", "ECQP00021", "ECQP000")) {
+            PackActivity unknown = openPacksForGuid(guid);
+            assertTrue(guid, unknown.isFinishing());
+            assertNull(guid, shadowOf(unknown).getNextStartedActivity());
+        }
     }
 
     @Test
     public void adRowEveryNthRow() {
         installPacks();
-        // {N, rows}: an ad on every N-th row, none at the end, none for N <= 1 (0 when unset).
-        int[][] cases = {{0, 9}, {1, 9}, {2, 17}, {4, 11}};
+        // {N, rows}: an ad on every N-th row, none at the end, none for N <= 1 (0 when unset), so a
+        // negative N shows no ads either. With N = 9 the one ad falls after the eighth pack; with
+        // N = 10 or more it would fall after the ninth and last pack, so no ad is shown at all.
+        int[][] cases = {{0, 9}, {1, 9}, {-1, 9}, {Integer.MIN_VALUE, 9}, {2, 17}, {4, 11}, {9, 10},
+                {10, 9}, {100, 9}};
         for (int[] c : cases) {
             SettingsPrefs.setNativeExpressQuestionEveryXRow(app, c[0]);
             // Each case opens a new PackActivity, so every case reads the setting just written.
